Creating a NoticeDialog already inflates its whole layout, although the views are needed only once the dialog appears on screen. Code that prepares the notice and then does not show it still pays for that work on the UI thread. Construction should be cheap, with the view cost paid only on first display. The wording, title and buttons must stay exactly as they are.

The expensive step sits in init, which runs from the constructor. It calls DataBindingUtil.inflate on R.layout.dialog_notice, attaches an OnClick and writes the message into tvContent. None of those views reach the window until onCreate passes dataBinding.getRoot() to addContent. Android calls onCreate when a dialog is first shown or explicitly created, so everything inflated before then is speculative. Inflation parses the layout and instantiates each view, which makes it by far the heaviest thing the constructor does itself; reading the exchange and market and formatting one string is small next to it.

I will move the inflation, the click handler and the setText call into onCreate, just ahead of addContent. The binding has no use outside these two methods that I know of, so it can become a local there, and the dialog keeps only the prepared text in a field. I type that field as CharSequence because that is all setText needs, and it does not tie the dialog to the exact return type of Util.stringVariableInput. Sharing one inflated layout between dialogs is not an option, since a view can have only one parent and each OnClick belongs to its own dialog.

The tempting further step is to format the message in onCreate as well. I am leaving that in init, because it would change behaviour: today the text names the exchange held by Parameters at construction, even if setExchange supplies another one before the dialog is shown. Callers construct the dialog and then call setExchange and setMarket, so the order matters. Keeping the defaults and getName() in init also means a missing exchange still fails at construction, as it does now. The inflater should likewise keep using the stored context. The dialog's own getContext() may carry a different theme, and switching to it could alter how the views look.

Take a dialog that is constructed and then dropped without being shown. Under the present lines that costs one inflation; under the new ones it costs none. Constructed and shown once, it costs one either way, only later. Shown, dismissed and shown again, it still costs one, because onCreate does not run again for the same instance. If Parameters holds UPBIT at construction and setExchange then passes a different exchange, the message names UPBIT both before and after the change.

One shift is worth knowing: a failure while inflating the layout would now surface when the dialog is shown and not when it is constructed. The click handler is still set before the root is added to the window, so the buttons are wired by the time anyone can tap them. A test should pin down that construction alone inflates nothing, that the shown text matches the exchange current at construction even after setExchange, and that a second show reuses the same content.

@@ -27,7 +27,7 @@
 public class NoticeDialog extends BaseDialog {
 
     private Context context;
-    private DialogNoticeBinding dataBinding;
+    private CharSequence content;
     private Exchange exchange;
     private String market;
 
@@ -40,11 +40,9 @@
     /**
      * Runs from the constructor, before setExchange or setMarket can be called, so the fields are
      * always null here. The message therefore always names Parameters' exchange, even if another
-     * one is set later.
+     * one is set later. Only the text is prepared here; the layout is left to onCreate.
      */
     private void init() {
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_notice, null, false);
-        dataBinding.setOnClick(new OnClick());
         if(null==exchange) {
             exchange = Parameters.getExchange();
         }
@@ -52,13 +50,23 @@
             market = Parameters.getMarketID();
         }
         // Calling getName() fails if Parameters has no exchange at this point.
-        dataBinding.tvContent.setText(Util.stringVariableInput(getContext().getString(R.string.not_supported_exchange),
-                exchange.getName()));
+        content = Util.stringVariableInput(getContext().getString(R.string.not_supported_exchange),
+                exchange.getName());
     }
 
+    /**
+     * Runs once, when the dialog is first shown, so a dialog that is constructed but never shown
+     * does not pay for inflating its layout.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Uses the context given to the constructor; getContext() may carry another theme.
+        DialogNoticeBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.dialog_notice, null, false);
+        dataBinding.setOnClick(new OnClick());
+        dataBinding.tvContent.setText(content);
 
         addContent(dataBinding.getRoot());
         setDialogTitle(context.getResources().getString(R.string.exchange));
